The two font paths this field switches between, one for text and one for the hint, can only be chosen in XML. A field created or reused in code cannot change them. Calling the public setFont looks like a way to do it, but the choice is lost: the next time the field is emptied and typed into again, it reverts to the stored defaults. Screens that build or restyle the search field in code should be able to set the text font and the hint font. The choice should take effect at once and survive every empty/non-empty transition.

The class keeps two asset paths, font and hintFont. Both start as the same ProximaNova path. readAttributes overwrites them only when the layout supplies the styleable font or hintFont values. The text watcher then swaps between them, but only when the content moves from empty to non-empty or back. It applies font when afterTextChanged sees a non-empty string and wasEmpty was true, and hintFont in the opposite case. The watcher always reads the two fields, never whatever typeface was applied last.

That is where the gap is. The only public entry point is setFont(String), which loads the typeface, caches it in JLApplication.mTypeFaces and applies it. It never records the path. Take a field holding "abc" and a call to setFont("fonts/X.otf"). The field shows X. After the user clears it, the watcher applies hintFont. After the user types "a", it applies font, which is still "fonts/ProximaNova-Regular.otf", so X is gone for good. For a field built with the one-argument constructor, nothing in code can ever make font and hintFont differ.

I want public setters that store the path in the field the watcher reads. Each setter should also apply whichever of the two paths matches the current content, so the change is visible at once. One setter handles the text font and one the hint font, each with a getter. I am not changing setFont itself. It is public and callers may rely on it applying an arbitrary path once without touching the stored pair. Making it also store the path would mean guessing whether the caller meant the text font or the hint font. Instead I give setFont a comment saying that its effect lasts only until the next transition, which is exactly what the present code does.

Choosing the font for the current content is already written out inline in the one-argument constructor: non-empty getText() gets font, otherwise hintFont. I am moving that into a private helper, applyFontForCurrentText. The constructor and both setters call it, so there is a single copy of the rule. The AttributeSet constructor keeps deciding from the raw android:text attribute as before. It runs while the view is still being inflated, and I don't want to change what it picks.

For null, I follow readAttributes, whose comment says only non-null values replace the defaults. A setter given null returns without changing anything. Passing null to Typeface.createFromAsset would only throw inside setFont's catch and leave the typeface as it was. Silently storing a null path that later produces no typeface at all would be worse. An invalid path behaves as setFont already does: the RuntimeException is swallowed and the current typeface stays. The stored path still sticks, though, and future transitions will quietly fail the same way. That is consistent with how a bad XML path behaves today.

Now the example with the new setter. The field holds "abc" and the caller sets the text font to "fonts/X.otf". The helper sees non-empty text and applies X. Clearing applies hintFont, still the default. Typing "a" applies font, which is now X. Setting the hint font to "fonts/Y.otf" on an empty field applies Y immediately. Setting it while the field holds text changes nothing visible until the field is emptied. At that point the watcher applies Y.

The comment on the two fields says they differ "only when set in XML". That stops being true, so I am updating it to mention the setters. The readAttributes comment stays accurate, since that method still only stores the paths.

Existing callers only declare JLClearableEditText fields in fragments. They keep the same constructors, the same setFont and the same default behaviour, so nothing changes for them. A test should construct the view in code, set the text font, then drive setText("") and setText("a"). It should assert that getTextFont() returns the new path and that the typeface after the second transition is the cached one for that path. A second case should check that a null argument leaves the getter's value unchanged.

@@ -18,17 +18,15 @@
 public class JLClearableEditText extends ClearableEditText {
 
  /**
-  * Both default to the same path; they differ only when set in XML.
+  * Both default to the same path; they differ only when set in XML or through
+  * setTextFont / setHintFont.
   */
  private String font = "fonts/ProximaNova-Regular.otf";
  private String hintFont = "fonts/ProximaNova-Regular.otf";
 
  public JLClearableEditText(Context context) {
   super(context);
-  if (getText() != null && getText().length() > 0)
-   setFont(font);
-  else
-   setFont(hintFont);
+  applyFontForCurrentText();
   addTextWatcher();
  }
 
@@ -80,6 +78,50 @@
   });
  }
 
+ /**
+  * Applies font or hintFont depending on whether the field currently holds text.
+  */
+ private void applyFontForCurrentText() {
+  if (getText() != null && getText().length() > 0)
+   setFont(font);
+  else
+   setFont(hintFont);
+ }
+
+ /**
+  * Sets the asset path used while the field holds text. Unlike setFont, the path is kept,
+  * so it is applied again whenever the field goes from empty to non-empty. Null is ignored.
+  */
+ public void setTextFont(String fontPath) {
+  if (fontPath == null)
+   return;
+  this.font = fontPath;
+  applyFontForCurrentText();
+ }
+
+ public String getTextFont() {
+  return font;
+ }
+
+ /**
+  * Sets the asset path used while the field is empty. The path is kept, so it is applied
+  * again whenever the field goes from non-empty to empty. Null is ignored.
+  */
+ public void setHintFont(String fontPath) {
+  if (fontPath == null)
+   return;
+  this.hintFont = fontPath;
+  applyFontForCurrentText();
+ }
+
+ public String getHintFont() {
+  return hintFont;
+ }
+
+ /**
+  * Applies the given asset path once; the text watcher replaces it with font or hintFont at
+  * the next empty/non-empty transition.
+  */
  public void setFont(String fontString) {
   try {
    if (JLApplication.mTypeFaces.get(fontString) == null) {
